Loading a config file allocates more than it needs to. For every line with a split character, the key and the value are each cut out of the line and then trimmed. When either side has spaces around it, as in the usual "key = value" layout, the trim copies the string a second time. Loading should build each key and value string only once, while giving exactly the same keys and values as now.

In `loadConfig` every line goes through `line.substring(0, splitIndex).trim()` for the key and `line.substring(splitIndex + 1).trim()` for the value. `trim` returns the same string when there is nothing to strip. As soon as there is leading or trailing whitespace, it returns a fresh substring. A file written in the spaced style that `ConfigParam.createItem` produces with `addSpace` therefore pays for two allocations and two copies per side on every line. For example, "port = 80" first yields "port " and " 80", and those are thrown away at once. Loading happens each time a reader is filled, possibly at startup on a constrained device, and this is the only per-line work besides `readLine`, `indexOf` and `mData.put`. So it is the place worth tightening.

The fix is to find the trimmed bounds inside the original line first and call `substring` once on those bounds. I will put this in a small private static helper that takes the line plus a begin and end index. It moves begin forward and end backward past characters that are `<= ' '`, which is exactly the rule `String.trim` uses. Then it cuts once. I considered changing how lines are split, or reading into a char buffer and skipping `readLine`. That would rewrite the whole loop and risk changing which lines count as lines. Keeping `readLine` and `indexOf` as they are and changing only how the two pieces are extracted leaves the parsing rules untouched.

The edge cases must match `trim` exactly. For "=x" the key range is empty, so both loops stop at once and the result is "", the empty key that the existing comment promises. For a value made only of spaces, such as "a =   ", the begin loop runs up to end and the end loop cannot pass begin, so the value is "". That is what `trim` gives. For "a = b = c" the value range starts right after the first '=', so the value is still "b = c". Control characters below space are stripped on both sides, just as before. When a side has no surrounding whitespace, `substring` covers the same characters that the old `trim` would have returned. The strings compare equal, which is all `mData.put` cares about.

With the current code, "  port = 80 " gives key "port" after building "  port " and then "port", and value "80" after building " 80 " and then "80". With the new code it gives the same "port" and "80", each built by a single `substring` call. For "a=b" both the old and the new code allocate one string per side, so compact files see no difference and are not made slower.

Nothing outside `loadConfig` needs to change. The comment in the loop stays true, and I will add a short note about the single cut. A test should load lines with spaced, unspaced, empty-key, whitespace-only-value and multiple-split-character forms. It should then assert that `getString` returns the same values the old `substring().trim()` pair produced. Tab-padded keys should also be covered, to pin down the `<= ' '` rule.

@@ -261,8 +261,10 @@
                 // key seen before, in this file or an earlier load, is overwritten.
                 final int splitIndex = line.indexOf(param.splitChar);
                 if (splitIndex != -1) {
-                    final String key = line.substring(0, splitIndex).trim();
-                    final String val = line.substring(splitIndex + 1).trim();
+                    // Trim bounds are found inside the line first, so each key and value is
+                    // copied once instead of once by substring and again by trim.
+                    final String key = trimmedRange(line, 0, splitIndex);
+                    final String val = trimmedRange(line, splitIndex + 1, line.length());
                     mData.put(key, val);
                 }
             }
@@ -271,6 +273,20 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Same result as source.substring(begin, end).trim(): characters up to ' ' are dropped from
+     * both ends of the range, but the string is cut only once.
+     */
+    private static String trimmedRange(final String source, int begin, int end) {
+        while (begin < end && source.charAt(begin) <= ' ') {
+            begin++;
+        }
+        while (end > begin && source.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return source.substring(begin, end);
     }
 
     public boolean save(final String filePath) {
